The farm-machine notice list takes for granted that everything it gets from the server is complete. Tapping the call icon dials whatever the notice holds, even if the number is missing, has fewer than three digits or is masked with stars. A successful answer without any data never ends the refresh, and a failure without a reason is shown as a blank message. In each of these cases the user should get a short, readable message, and loading should end. Real numbers must still be dialled, ignoring only surrounding blanks, and reasons sent by the server must still be shown.

The common weakness here is that three places use server data without asking whether it is usable. The click listener passes `data.mobile` straight to `takeCall`, the success branch of `onNoticeList` does nothing when `apiResult.data` is null, and both error branches pass `apiResult.message` directly to `MpToast.showShort`. I treat these as one problem, because each one leaves the user without a sensible answer when part of the data is absent.

The call icon matters most, since calling is what this list offers on a notice. At present the only condition before `takeCall` is that `activity` is not null. The value of `mobile` is never looked at, so an empty string, a dash or a masked number is passed on exactly like a real one. What `takeCall` does with such a value is outside this fragment, but it probably opens the dialler with nothing useful in it.

Take a notice whose `mobile` is "138****0000". Under the present lines `takeCall` receives "138****0000", which nobody can reach. Under the new lines `dialableNumber` finds the run of stars and returns null, so `callNotice` shows the text that this notice has no phone number that can be called, and `takeCall` is not reached. An empty `mobile` ends the same way, because it has zero digits and the minimum is three.

Now take " 13800000000 " with a blank on each side. Today it is passed on with both blanks. With the new check it has eleven digits and no mask, so `takeCall` receives "13800000000". A value that is already clean, such as "13800000000", arrives unchanged, and that is the case I most need to preserve.

I want the check to refuse only what clearly cannot be dialled. A strict pattern for mobile numbers is tempting given the property name, but it would reject landlines, short service lines and numbers with a country code, all of which are passed on today. Counting digits is weaker but safer. Three is the lowest sensible limit, because lines such as 110 have exactly three digits, while placeholders such as "0", "-" or "-1" stay below it.

For the same reason I do not strip separators or rewrite the number. "+86 138-0000-0000" goes through as it stands, and so does "4001234567,801", where the comma can stand for a pause before an extension. Splitting on commas or removing them would change a number that may well work now. Only the surrounding blanks go, because they never carry meaning.

The mask needs its own rule, since "138****0000" has seven digits and passes the digit count easily. A single star can belong to a real dial string, so I look for two stars in a row. That would also refuse a service code that starts with two stars, but such a code is not a contact number for a farm-machine notice, so I accept that limit.

I considered ignoring the tap silently when there is no usable number. That avoids a pointless call, but the icon would then look broken, and the user could not tell a missing number from a missed tap. Hiding the icon for such notices would be another option, but the rows are presumably drawn by the adapter, which is a different piece of work. A toast fits here because this class already uses `MpToast` for its other messages.

The second gap is in `onNoticeList`. With `Status.SUCCESS` and null data, the safe call skips its block, so neither `queryDataSuccessRefresh` nor `queryDataFailRefresh` runs. The comment above the method says that the base class is told to stop refreshing on error, and nothing equivalent happens for this kind of success. The list therefore probably keeps its loading indicator until something else ends it.

I treat that answer as a failed query and not as an empty list. `queryDataSuccessRefresh` needs `list`, `page` and `pagesCount`, and without data all three would have to be invented. An invented empty first page could wipe rows that are still valid, or mark the list as finished. Calling `queryDataFailRefresh` makes no claim about the content. What it does to the page counter still has to be checked in the base class, but it is the same path that an ordinary error takes. An answer that does carry data still passes the same three values, so a normal empty page behaves as it does now.

The third gap is the error text. If `message` is an empty string, `MpToast.showShort` receives that empty string today, and the user probably sees a blank toast. The same happens when a pre-order status change fails. I route both error branches through `showFailure`, which keeps any message that has visible characters and otherwise uses a general sentence. For example, "Network timeout" is shown as it is, while "" becomes "Something went wrong, please try again". The success answer without data uses the same sentence, because it has no failure reason to show either.

Both `dialableNumber` and `showFailure` accept a nullable string. I do not want to rely on the model types promising a value, because the data comes from a server, and a nullable parameter accepts either declaration. The two texts sit as private constants in the companion object. String resources would be a better home if the app is translated, and moving them there later is a small step that does not touch the logic.

Nothing changes for the code that creates the fragment. `MessageListActivity` calls `getInstance(subType, index)` for the agricultural service type, and the new constants are private, so that call compiles and behaves as before. The comment at the top of the class says only that the icon dials the mobile number, which would no longer be the whole truth, so it has to describe the refusal as well. The comment on `onNoticeList` likewise has to mention success without data.

A test should pin the number rule from both sides: null, "", "-", "12" and "138****0000" must not reach `takeCall`, while "110", "13800000000" and "4001234567,801" must arrive unchanged, and a padded number must arrive trimmed. For the list, a success without data must call `queryDataFailRefresh` exactly once and never `queryDataSuccessRefresh`, while a success with data must do the opposite. For the messages, a blank reason must give the general sentence, and a real reason must come through word for word in both error branches.

@@ -1,5 +1,9 @@
 /*
  * Shows a paged list of farm-machine notices whose call icon dials the notice's mobile number.
+ * If that number is missing, too short or masked, the user gets a short message and nothing is
+ * dialled. Answers from the server may be incomplete too: a success without data counts as a failed
+ * query, and a failure without a reason is shown with a general text.
+ *
  * Paging and refresh come from the base list fragment, which calls queryData. That builds the
  * request and passes it to NoticePresenter, and the presenter answers through the NoticeView
  * callbacks. Arguments set by getInstance are read once in initData, and the list is filtered by
@@ -27,6 +31,17 @@
 class MessageNoticeFarmMachineFragment : MpAppBaseListFragment<NoticePresenter>(), MessageContract.NoticeView {
 
     companion object {
+        // The shortest numbers worth dialling are service lines such as 110. Placeholders such as
+        // "0" or "-1" stay below this limit.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Masked numbers look like 138****0000. A single star can belong to a real dial string,
+        // so only two stars in a row count as a mask.
+        private const val PHONE_MASK = "**"
+
+        private const val TEXT_NO_PHONE = "This notice has no phone number that can be called"
+        private const val TEXT_REQUEST_FAILED = "Something went wrong, please try again"
+
         /**
          * Builds the fragment with its filter values packed into arguments. It also sets a 1dip
          * divider and a 1dip top margin before the list is laid out.
@@ -74,13 +89,42 @@
         adapter?.addChildClickViewIds(R.id.iv_call)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as MessageNotice
-            activity?.apply {
-                takeCall(data.mobile)
-            }
+            callNotice(data)
         }
         recycleView.setBackgroundColor(ColorUtils.getColor(R.color.mp_common_color_f7f7f7))
     }
 
+
+    /**
+     * Dials the number of the notice, or tells the user that there is none to dial, so that a tap
+     * on the call icon never goes unanswered.
+     */
+    private fun callNotice(notice: MessageNotice) {
+        val number = dialableNumber(notice.mobile)
+        if (number == null) {
+            MpToast.showShort(TEXT_NO_PHONE)
+            return
+        }
+        activity?.apply {
+            takeCall(number)
+        }
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or null when it cannot be dialled.
+     *
+     * For example, " 13800000000 " gives "13800000000", while "", "-" and "138****0000" give null.
+     * Separators, country codes and extensions are left as they are, because they may be needed
+     * to reach the other side.
+     */
+    private fun dialableNumber(mobile: String?): String? {
+        val number = mobile?.trim().orEmpty()
+        val digits = number.count { it.isDigit() }
+        if (digits < MIN_PHONE_DIGITS || number.contains(PHONE_MASK)) {
+            return null
+        }
+        return number
+    }
 
     override fun queryData(showLoading: Boolean) {
         // For example, with dataType "2" the request becomes subType, page and preOrderNoticeType
@@ -99,21 +143,35 @@
 
     /**
      * On success the base class gets list, page and pagesCount so it can append or replace rows
-     * and decide whether more pages exist; on error it is told to stop refreshing.
+     * and decide whether more pages exist; on error it is told to stop refreshing. A success
+     * without data has no page to hand over, so it is treated like an error.
      */
     override fun onNoticeList(apiResult: ApiResult<DataBean<MessageNotice>>) {
         when (apiResult.status) {
             Status.SUCCESS -> {
-                apiResult.data?.apply {
-                    queryDataSuccessRefresh(this.list, this.page, this.pagesCount)
+                val result = apiResult.data
+                if (result != null) {
+                    queryDataSuccessRefresh(result.list, result.page, result.pagesCount)
+                } else {
+                    // The base class must hear about every answer, or the refresh never ends.
+                    showFailure(null)
+                    queryDataFailRefresh()
                 }
             }
             Status.ERROR -> {
-                MpToast.showShort(apiResult.message)
+                showFailure(apiResult.message)
                 queryDataFailRefresh()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows why a request failed. When the answer gives no reason, a general text is shown,
+     * because a blank toast would not help the user.
+     */
+    private fun showFailure(message: String?) {
+        MpToast.showShort(if (message.isNullOrBlank()) TEXT_REQUEST_FAILED else message)
     }
 
     override fun onUpdateNoticeStatus(apiResult: ApiResult<String>) {
@@ -130,7 +188,7 @@
                 EventBus.getDefault().post(MpAppEvent("MP_EVENT_REFRESH_read_msg"))
             }
             Status.ERROR -> {
-                MpToast.showShort(apiResult.message)
+                showFailure(apiResult.message)
             }
             else -> {}
         }
